When the plan and vanilla collision fail to agree after the three slide-then-collide rounds, the entity loses all horizontal motion for that tick and moves only vertically. This is harsh for diagonal movement. A player pressing into a corner of the plan boundary, or along a boundary next to blocks, can freeze in place even though one axis of the request would be allowed by both the plan and the world. Before falling back to vertical-only motion, the collision should salvage whatever single-axis movement both sides accept, and prefer the attempt that moves the entity farthest.

The constrain method only ever falls back in one way. It first checks that the footprint starts inside the plan. Then, up to MAX_COMBINED_CANDIDATES times, it slides the horizontal part of the current candidate through the plan and re-runs Entity.collideBoundingBox on the slid delta with requested.y. If no round yields a candidate whose horizontal part lies within contactSkin of the slid delta, the method builds new Vec3(0.0D, requested.y, 0.0D) and collides that. Every round works on the combined X/Z vector. Disagreement on one axis therefore throws away the other axis too.

Disagreement arises when the plan slides the motion somewhere that vanilla collision then cuts short by more than the skin. On the next round the shortened vanilla result is slid again, and the same conflict can repeat. A diagonal request is the typical case. One component runs into a block or the plan edge, while the other component is perfectly free. The slid diagonal keeps pointing partly into the obstacle, so the rounds never settle, and the fallback zeroes X and Z together. To the player this looks like sticking against the wall instead of sliding along it.

I want a middle step before the vertical-only fallback. I try the requested X component alone and the requested Z component alone. Each goes through the same pipeline as a loop round: slide through the plan from start, collide the slid delta plus requested.y from box, and accept the result only if its horizontal part is within the skin of the slid delta. Among the accepted attempts I keep the one with the largest squared horizontal length. If neither is accepted, the old vertical-only collide still runs.

The axes come from requested rather than from the first candidate. Vanilla collision has already trimmed the candidate, and vanilla runs again on each axis attempt anyway. Starting from the raw request lets an axis that vanilla originally cut short on the diagonal have a fresh chance when it is collided on its own.

The acceptance rule for an axis attempt matches the second check inside the loop. That check compares horizontal(candidate) against move.delta() and does not look at budgetExhausted. I follow the same rule, so an axis result is held to exactly the standard a loop round already accepts. Reusing close keeps the skin comparison identical. An axis slide may come back with a perpendicular component when the plan slides along a slanted edge. That is fine, because it is still a delta the plan produced and vanilla confirmed.

One alternative the code suggests is to raise MAX_COMBINED_CANDIDATES. More rounds of the same combined slide tend to repeat the same conflict, so it costs work without adding a new direction to try. Another is to accept the last slid delta regardless of vanilla. That would let the entity clip into blocks, which is the reason the loop re-collides in the first place. Splitting by axis mirrors how vanilla resolves collisions one axis at a time, and it adds at most two slides and two collides. Those only run in the path that already failed.

The collide call now appears in the loop, twice in the fallback and in the last resort. I pull it into a small private helper that takes the entity, level, box and motion. It calls Entity.collideBoundingBox with level.getEntityCollisions(entity, box.expandTowards(motion)) exactly as the loop does now, so loop behaviour does not change. The per-axis slide-and-check goes into a second helper that returns null when the attempt is rejected. The class comment and the comment on MAX_COMBINED_CANDIDATES both promise vertical-only movement after the third failed round. Both have to describe the new order.

Here is an example with requested (0.3, -0.08, 0.4) and a skin of 0.01. Suppose the three rounds fail. Today the method returns the collide of (0.0, -0.08, 0.0), so there is no horizontal movement. With the new step, the X attempt slides (0.3, 0.0). Suppose the plan allows it whole and vanilla returns (0.3, y, 0.0). The gap is zero, so it is accepted with length 0.09. The Z attempt slides (0.0, 0.4). Suppose the plan stops it at (0.0, 0.1) and a block stops vanilla at (0.0, y, 0.0). The gap squared is 0.01, which is above 0.0001, so it is rejected. The entity now moves 0.3 along X instead of standing still. When neither component is blocked on its own but they still conflict together, both attempts may be accepted, and the longer one wins. With equal lengths the X attempt is kept, because replacement requires a strictly longer result.

Edge cases. A zero component is skipped before any slide, so a purely axial request wastes no work. An accepted attempt whose horizontal length is zero never beats the initial best length of zero, so it falls through to the vertical-only collide, which gives the same practical result. Entities starting outside the plan still return candidate before any of this runs. Any round that succeeds returns exactly as before. The client and server both route through constrain, so prediction and authority should still agree, since they share this one implementation.

A test should pin down four things. First, a diagonal request where one axis is blocked and the loop cannot converge: the free axis must survive. Second, a case where both axes are rejected: the result must still match the old vertical-only collide. Third, when both axes are accepted, the longer one must win. Fourth, any case the loop already accepts must be left unchanged.

@@ -3,8 +3,10 @@
  * compiled movement plan on the horizontal plane. If the entity's footprint starts outside the
  * plan, the vanilla result passes through unchanged. Otherwise, for up to three rounds, it slides
  * the horizontal motion through the plan and runs vanilla collision again on the slid motion,
- * until the two agree within the plan's contact skin. If they never agree, only the vertical part
- * of the request is kept.
+ * until the two agree within the plan's contact skin. If they never agree, it tries the requested
+ * X and Z motion on their own, each slid through the plan and collided the same way, and keeps
+ * whichever agreed attempt moves the entity farther. If neither axis agrees either, only the
+ * vertical part of the request is kept.
  */
 package net.dornerex.veiled.position;
 
@@ -20,8 +22,8 @@
 /** Narrows a vanilla collision result to the horizontal movement a movement plan allows. */
 public final class EntityBoundaryCollision {
     /**
-     * Caps the slide-then-collide rounds; after the third round fails, the entity moves only
-     * vertically.
+     * Caps the slide-then-collide rounds; after the third round fails, single-axis attempts are
+     * tried before the entity is left to move only vertically.
      */
     private static final int MAX_COMBINED_CANDIDATES = 3;
 
@@ -53,13 +55,7 @@
             // Retries with the plan's slid horizontal delta but the originally requested vertical
             // motion. Collision runs from the same starting box.
             Vec3 revised = new Vec3(move.delta().x(), requested.y, move.delta().z());
-            candidate = Entity.collideBoundingBox(
-                    entity,
-                    revised,
-                    box,
-                    level,
-                    level.getEntityCollisions(entity, box.expandTowards(revised))
-            );
+            candidate = collide(entity, level, box, revised);
 
             // Vanilla collision may shorten the slid motion. If the result stays within the skin
             // of the slide, it fits both; otherwise the next round slides the new candidate.
@@ -68,16 +64,36 @@
             }
         }
 
-        // Fallback: drops all horizontal motion, but still runs the vertical part through vanilla
-        // collision.
-        Vec3 vertical = new Vec3(0.0D, requested.y, 0.0D);
-        return Entity.collideBoundingBox(
-                entity,
-                vertical,
-                box,
-                level,
-                level.getEntityCollisions(entity, box.expandTowards(vertical))
-        );
+        // Fallback: tries the requested X and Z motion one axis at a time, so that a diagonal
+        // request blocked on one axis can still move along the other. Among the attempts that the
+        // plan and vanilla collision agree on, the one with the longest horizontal motion wins.
+        Vec3 best = null;
+        double bestLength = 0.0D;
+        BoundaryVector[] axes = {
+                new BoundaryVector(requested.x, 0.0D),
+                new BoundaryVector(0.0D, requested.z)
+        };
+        for (BoundaryVector axis : axes) {
+            if (axis.squared() == 0.0D) {
+                continue;
+            }
+            Vec3 axisResult = axisCandidate(entity, level, plan, box, start, requested, axis);
+            if (axisResult == null) {
+                continue;
+            }
+            double length = horizontal(axisResult).squared();
+            if (length > bestLength) {
+                best = axisResult;
+                bestLength = length;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        // Last resort: drops all horizontal motion, but still runs the vertical part through
+        // vanilla collision.
+        return collide(entity, level, box, new Vec3(0.0D, requested.y, 0.0D));
     }
 
     private static boolean close(
@@ -94,4 +110,34 @@
         // Drops Y, because plan vectors are (x, z).
         return new BoundaryVector(motion.x, motion.z);
     }
+
+    /**
+     * Slides one axis of the requested horizontal motion through the plan and collides the slid
+     * motion together with the requested vertical motion. Returns null unless vanilla collision
+     * keeps the slid motion within the plan's contact skin.
+     */
+    private static Vec3 axisCandidate(
+            Entity entity,
+            Level level,
+            CompiledMovementPlan plan,
+            AABB box,
+            BoundaryBox start,
+            Vec3 requested,
+            BoundaryVector axis) {
+        BoundaryMove move = plan.slide(start, axis);
+        Vec3 motion = new Vec3(move.delta().x(), requested.y, move.delta().z());
+        Vec3 result = collide(entity, level, box, motion);
+        return close(plan, horizontal(result), move.delta()) ? result : null;
+    }
+
+    private static Vec3 collide(Entity entity, Level level, AABB box, Vec3 motion) {
+        // Collides from the starting box against blocks and the entities the motion sweeps.
+        return Entity.collideBoundingBox(
+                entity,
+                motion,
+                box,
+                level,
+                level.getEntityCollisions(entity, box.expandTowards(motion))
+        );
+    }
 }
